When an interface references several CPOS trunks and the first has no channel mode set, encoding reports attribute 1220 as 7 even if a later trunk is VC4. The known channel mode should be used, so the port is described correctly. Interfaces whose first trunk has a mode must encode as before.

When no extension service is registered, encode takes the first element of the CposTrunkIf references and looks at nothing else. If that trunk's channel mode is null, the condition fails and 1220 is written as 7, the same value a trunk with a known mode other than VC4 gets. A mode that simply was not filled in on the first trunk therefore hides one that a later trunk does carry.

I want the first trunk that has a channel mode set to decide. The other option is to write 11 as soon as any trunk is VC4, but that would alter the result for an interface whose first trunk has a different, valid mode and whose second is VC4. Today that gives 7, and nothing suggests it is wrong. Skipping only the trunks without a mode limits the difference to the case where the first one says nothing.

Take two trunks with modes null and VC4: the present code writes 1220 = 11 only if the first is VC4, so it writes 7 here, while the new selection reaches the second and writes 11. With VC4 first, both give 11. With a non-VC4 mode first and VC4 second, both give 7. If every mode is null, no trunk is selected and the else branch still writes 7, so the fallback stays. A null entry in the collection is passed over too, instead of ending the search. Since a selected trunk always has a mode, the later condition only has to check that one was found.

The emptiness check around the selection stays, so the loop never runs over a null collection. Which trunk counts as first still depends on the collection's iteration order, as it does now. The comments that describe the selection need to follow the new rule. A test should pin down null then VC4, non-VC4 then VC4, and all modes null, checking that 1220 is written once each time.

@@ -1,8 +1,9 @@
 /*
  * Fills the port-specific attribute list of an outgoing port record for interfaces that reference
  * a CPOS trunk, and registers for one interface type code. Decoding does nothing, so only encode
- * changes state. Encode writes one attribute whose value depends on the trunk's channel mode, and
- * only when no port-translator extension service is registered.
+ * changes state. Encode writes one attribute whose value depends on the channel mode of the first
+ * referenced trunk that has one set, and only when no port-translator extension service is
+ * registered.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
 
@@ -55,11 +56,19 @@
             CposTrunkIf trunk = null;
             if (!CollectionUtils.isEmpty(sap.getKeyRefMos(CposTrunkIf.class)))
             {
-                trunk = sap.getKeyRefMos(CposTrunkIf.class).iterator().next();
+                for (CposTrunkIf candidate : sap.getKeyRefMos(CposTrunkIf.class))
+                {
+                    if (null != candidate && null != candidate.getChannelMode())
+                    {
+                        trunk = candidate;
+                        break;
+                    }
+                }
             }
-            // Only the first trunk is read. Example: a VC4 channel mode writes 1220 = 11, and any
-            // other mode, including a null one, writes 1220 = 7.
-            if (null != trunk && null != trunk.getChannelMode()
+            // The first trunk with a channel mode set decides. Example: a null mode followed by VC4
+            // writes 1220 = 11; a first set mode other than VC4, or no set mode at all, writes
+            // 1220 = 7.
+            if (null != trunk
                 && CposTrunkIf.CHANNEL_MODE_ENUM.VC4.intValue() == trunk.getChannelMode().intValue())
             {
                 TranslatorUtil.encodePoSpecialAttr(1220,
